Decoding an avatar decoration message always produces a brand-new object, and any field missing from the message gets the constructor's value. When a message carries only part of a decoration, code that already holds the full object has no way to bring it up to date without copying fields by hand and guessing which ones were sent.

Make it possible to apply a message to an existing decoration: sent fields overwrite, absent ones stay. A message whose id differs from the decoration's must leave it untouched, and the caller must be told. Unreadable input must not leave it half updated. Ordinary decoding stays the same.

Today the only way from bytes to an AvatarDecoration is decode, which fills a fresh ProtoBuilder and ends in build. build creates a new AvatarDecoration and copies over only the holder values that are not null. That is right for a complete message, but it gives a poor answer for a partial one, because every field that was not sent ends up with whatever the AvatarDecoration constructor assigns.

The knowledge of which fields were sent does exist for a moment. Every ProtoBuilder field starts null and stays null unless its tag was read, so the builder knows exactly what is present. Once build returns, that knowledge is gone: an absent field and a field sent with the constructor's own value look the same on the finished object. A caller who wants to update an existing decoration cannot recover the difference afterwards, so the update has to happen here, while the builder is still at hand.

Two pieces of the present code have to become reusable. One is the tag loop, which sits inside decode and finishes by building. The other is the run of null-checked assignments inside build, which is tied to the object that build has just created. If each becomes a step of its own, decoding is the loop followed by build, and updating is the same loop followed by the same assignments on a different object.

I could write a second loop and a second run of fifteen assignments for the update path, but then a new field would need adding in several places, and forgetting one would quietly lose data on only one path. Sharing both keeps the field list in one place for each step. So readFields takes the reader and a builder and fills it, applyTo takes the object to write to, and build becomes a new object plus a call to applyTo.

Another route is to return a new merged object and leave the caller's alone. That would mean copying the existing decoration field by field first, and this adapter knows only its fifteen wire fields. If AvatarDecoration carries anything else, such a copy would silently lose it. Writing onto the object the caller hands over avoids that question: only the sent fields are assigned, and nothing else on the object is touched. The cost is that the object is changed in place, so anyone sharing it sees the new values, and the method comment should say that plainly.

Changing an object in place makes the order of work matter. Assigning to the target while the tags are still being read would be shorter, but a truncated message would then leave it with some new values and some old ones. Instead mergeInto collects everything in a ProtoBuilder first and touches the target only after readFields has returned. If reading throws an IOException, the exception goes to the caller and the target is exactly as it was.

The id needs its own rule. Applying a message for one decoration to another would blend two unrelated decorations into an object that matches neither. So when the message carries an id and the target has one too, and they differ, mergeInto returns false and assigns nothing. When the message has no id, there is nothing to contradict and the update goes ahead. When the target's id is null, it takes the one from the message. A boolean suits this better than an exception, since a mismatch is an ordinary outcome that the caller may simply want to ignore.

The comparison goes through the id accessor rather than reading the field directly, so a value redirected by PatchProxy is the one that counts, as it already is for encodedSize and encode. Both sides are Long there, so I compare with equals and not with an operator that would test references. One thing still has to be checked: if the AvatarDecoration constructor gives id a non-null value such as zero, a blank object counts as having that id and refuses a message with another. For filling a blank object decode remains the right call, so I accept that.

Take a target with id 7, name "old" and btnText "Go", and a message carrying id 7 and name "new". Under the present code, decode gives a separate object with id 7, name "new" and btnText left at the constructor's value, while the target still says "old". With mergeInto the builder holds id 7 and name "new" with btn_text null, the ids agree, and the target ends with id 7, name "new" and btnText "Go". The result is true.

Now let the message carry id 8 and name "new" for the same target. decode happily returns an object for decoration 8, as it should. mergeInto reads the message to its end, finds 7 against 8, returns false, and the target keeps id 7, name "old" and btnText "Go". Because the check comes after readFields, the reader has been moved past the whole message in this case too, which matters if the message sits inside a larger one.

There are two limits worth writing down. A null in the builder means absent, so a message cannot clear a field back to null; it can only replace it. A decoded false for is_first_post is not null, however, so it does overwrite a true on the target. The nested source_url is replaced as a whole when it is sent, not combined with the target's UrlModel, since the holder keeps one finished UrlModel and the assignment is a plain reference copy.

decode itself must keep behaving as it does. It still consults PatchProxy first, still reads through the same loop with the same beginMessage and endMessage pairing, and still hands back what build returns. build keeps its own PatchProxy check ahead of the new object. I give mergeInto and applyTo no such check, because those checks use assigned numbers and I have none to give; several accessors in this class manage without one. It follows that a hotfix replacing decode or build does not affect mergeInto.

Several comments stop being true once the loop no longer builds anything. The one on the token speaks of an exit before building, the example with tags 2, 1 and 99 speaks of returning an object, and the one on field 8 speaks of the constructor's value where it now means whatever the target holds. The ProtoBuilder comment credits build alone with telling present fields from absent ones. The class comment and the one on id also need a word about mergeInto.

Tests should pin down both examples above, including the returned boolean. Beyond those I want a message without an id, which must update a target that has one, a target with a null id, which must adopt the message's, and a false is_first_post replacing a true. A truncated message should throw and leave every field of the target as it was. A message with no known fields should return true and change nothing. Finally, a plain decode of a full and of a partial message should give the same field values as before, which guards the shared loop and assignments.

@@ -4,7 +4,9 @@
  * flag, a nested UrlModel at field 3 handled by UrlModel.ADAPTER, and strings for the rest.
  * encodedSize and encode read every field through the per-field accessors, so both see the same
  * values. decode fills the nested ProtoBuilder tag by tag, and build turns it into a new
- * AvatarDecoration. The id, position_type and is_first_post accessors, the three adapter overrides
+ * AvatarDecoration. mergeInto reads a message the same way but sets its fields on an existing
+ * AvatarDecoration, for messages that carry only part of a decoration.
+ * The id, position_type and is_first_post accessors, the three adapter overrides
  * and build each consult PatchProxy first and return its result when it reports support.
  */
 package com.ss.android.ugc.aweme.profile.model;
@@ -34,7 +36,7 @@
     /**
      * Unlike most accessors here, this one can be redirected by PatchProxy, so the value that both
      * encodedSize and encode use may come from the patch result rather than the object. The same
-     * holds for position_type and is_first_post.
+     * holds for position_type and is_first_post. mergeInto also compares ids through this accessor.
      */
     public Long id(AvatarDecoration value) {
         // A hotfix patch may take over this method
@@ -163,8 +165,39 @@
             return (AvatarDecoration) result.result;
         }
         ProtoBuilder builder = new ProtoBuilder();
+        readFields(reader, builder);
+        return builder.build();
+    }
+
+    /**
+     * Reads one message and sets the fields it carries on target, which is changed in place.
+     * Fields missing from the message keep the value target already has, so a message can replace
+     * a field but cannot clear it. A source_url in the message replaces the whole nested UrlModel.
+     *
+     * If the message and target both have an id and the two differ, the message belongs to another
+     * decoration: target is left untouched and false is returned. In every other case the fields
+     * are applied and true is returned, even when the message carries no known field.
+     */
+    public boolean mergeInto(ProtoReader reader, AvatarDecoration target) throws IOException {
+        // The whole message is read before target is touched, so a read that fails part way
+        // leaves target as it was.
+        ProtoBuilder builder = new ProtoBuilder();
+        readFields(reader, builder);
+        Long targetId = id(target);
+        if (builder.id != null && targetId != null && !targetId.equals(builder.id)) {
+            return false;
+        }
+        builder.applyTo(target);
+        return true;
+    }
+
+    /**
+     * Reads one message up to its end and stores each known field in builder. Shared by decode and
+     * mergeInto, so both accept the same fields.
+     */
+    private void readFields(ProtoReader reader, ProtoBuilder builder) throws IOException {
         // The token from beginMessage must be passed to endMessage once the message ends, and the
-        // only exit from the loop below does that before building.
+        // only exit from the loop below does that before returning.
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -172,11 +205,11 @@
                 // -1 marks the end of the message
                 case -1:
                     reader.endMessage(token);
-                    return builder.build();
+                    return;
                 // Each known tag is decoded with the adapter matching the type encode uses and
                 // stored through a builder setter, so if a tag appears twice the later value wins.
                 // For example, tags 2, 1, 99 and then the end set name and id, skip field 99, and
-                // return an object with those two fields filled.
+                // leave the other thirteen builder fields null.
                 case 1:
                     builder.setId(ProtoAdapter.INT64.decode(reader));
                     break;
@@ -236,7 +269,7 @@
 
     /**
      * Mutable holder for values seen during decode. Every field starts null and stays null unless
-     * its tag was read, which is how build tells present fields from absent ones.
+     * its tag was read, which is how build and applyTo tell present fields from absent ones.
      */
     public static final class ProtoBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -340,58 +373,65 @@
             if (result.isSupported) {
                 return (AvatarDecoration) result.result;
             }
-            // Copies only non-null holder values onto a new AvatarDecoration, so a field missing
-            // from the message keeps whatever the AvatarDecoration constructor gave it instead of
-            // being overwritten with null.
+            // A field missing from the message keeps whatever the AvatarDecoration constructor
+            // gave it.
             AvatarDecoration avatarDecoration = new AvatarDecoration();
+            applyTo(avatarDecoration);
+            return avatarDecoration;
+        }
+
+        /**
+         * Copies only non-null holder values onto target, so a field missing from the message
+         * keeps the value target already has instead of being overwritten with null.
+         */
+        public void applyTo(AvatarDecoration target) {
             if (this.id != null) {
-                avatarDecoration.id = this.id;
+                target.id = this.id;
             }
             if (this.name != null) {
-                avatarDecoration.name = this.name;
+                target.name = this.name;
             }
             if (this.source_url != null) {
-                avatarDecoration.sourceUrl = this.source_url;
+                target.sourceUrl = this.source_url;
             }
             if (this.position_type != null) {
-                avatarDecoration.positionType = this.position_type;
+                target.positionType = this.position_type;
             }
             if (this.dynamic_source_url != null) {
-                avatarDecoration.dynamicSourceUrl = this.dynamic_source_url;
+                target.dynamicSourceUrl = this.dynamic_source_url;
             }
             if (this.dynamic_source_url_profile != null) {
-                avatarDecoration.dynamicSourceUrlProfile = this.dynamic_source_url_profile;
+                target.dynamicSourceUrlProfile = this.dynamic_source_url_profile;
             }
             if (this.web_url != null) {
-                avatarDecoration.webUrl = this.web_url;
+                target.webUrl = this.web_url;
             }
             // A decoded false is non-null and is copied, so only an absent field 8 leaves the
-            // constructor's value in place.
+            // target's value in place.
             if (this.is_first_post != null) {
-                avatarDecoration.isFirstPost = this.is_first_post;
+                target.isFirstPost = this.is_first_post;
             }
             if (this.config_id != null) {
-                avatarDecoration.configId = this.config_id;
+                target.configId = this.config_id;
             }
             if (this.dynamic_source_url_feed != null) {
-                avatarDecoration.dynamicSourceUrlFeed = this.dynamic_source_url_feed;
+                target.dynamicSourceUrlFeed = this.dynamic_source_url_feed;
             }
             if (this.btn_type != null) {
-                avatarDecoration.btnType = this.btn_type;
+                target.btnType = this.btn_type;
             }
             if (this.btn_text != null) {
-                avatarDecoration.btnText = this.btn_text;
+                target.btnText = this.btn_text;
             }
             if (this.atmosphere != null) {
-                avatarDecoration.atmosphere = this.atmosphere;
+                target.atmosphere = this.atmosphere;
             }
             if (this.open_url != null) {
-                avatarDecoration.openUrl = this.open_url;
+                target.openUrl = this.open_url;
             }
             if (this.prepage_url != null) {
-                avatarDecoration.prepageUrl = this.prepage_url;
-            }
-            return avatarDecoration;
+                target.prepageUrl = this.prepage_url;
+            }
         }
     }
 }
